The network event list still loads its empty-state images through the resources' two-argument-less getDrawable call, which the platform has deprecated because it ignores the current theme. It also sizes the compound drawable by hand before attaching it to the empty view, in a way that repeats what TextView can do on its own. Both image branches duplicate the same lookup. I would like the empty-state image handling to use the current, theme-aware support-library idioms so the code is shorter and stops relying on deprecated API. The images chosen and their placement must not change.

The empty state of this list is set up in two steps. When the presenter reports a list through showEventList, the fragment picks one of two drawables, err_empty_box when listBean.isHasOpenedService() is true and err_permission_business when it is false. It then passes the chosen drawable to setEmptyDrawable. That override calls the base implementation, then, if both the drawable and emptyView exist, sets the drawable's bounds from its minimum width and height. It places it on top of the empty view's text with setCompoundDrawables and applies the padding.

The weak point is the lookup itself. Both branches call getResources().getDrawable(id), the single-argument form on Resources. That form has been deprecated since API 22. It loads the drawable without the current theme, so any theme attribute a drawable refers to is not resolved against the activity's theme. The file already depends on the support library; it imports android.support.v7.widget.LinearLayoutManager. The idiomatic replacement there is ContextCompat.getDrawable(context, id), which picks the right platform call for each API level and passes the theme where it can.

The second weak point is in setEmptyDrawable. It takes two lines and a comment to do what TextView.setCompoundDrawablesWithIntrinsicBounds does in one. The comment explains that setCompoundDrawables draws nothing unless the drawable has bounds, and that is exactly why the framework provides the intrinsic-bounds variant. That variant sets each non-null drawable's bounds to zero through its intrinsic width and height before attaching it. The hand-rolled version is the older idiom, and a reader has to work out that it is equivalent.

Is it really equivalent? Drawable.getMinimumWidth returns the intrinsic width when that is positive and zero otherwise. The same holds for the height. For any drawable with a real intrinsic size, the bounds are identical under both forms: a bitmap, or a vector drawable with declared width and height. Both empty-state images are probably such images, since they are meant to be shown at their natural size above a hint text. Suppose err_empty_box has an intrinsic size of 300 by 240 pixels. Today it gets bounds 0, 0, 300, 240 from the minimum dimensions. With the intrinsic-bounds call it gets the same 0, 0, 300, 240.

The difference is only for a drawable with no intrinsic size, such as a plain color drawable, where getIntrinsicWidth returns -1. There the old code gives bounds of zero size and the new call gives bounds of -1. In both cases nothing useful is drawn, so no real behaviour depends on that case here. I still keep it in mind in case someone later feeds a shape without a size into this method.

For the lookup I also want to remove the duplication in showEventList. The two branches differ only in the resource id. So I compute the id with a single conditional on isHasOpenedService() and call setEmptyDrawable once with ContextCompat.getDrawable. I keep the existing comment about which image stands for which state, because it is still true. Splitting the choice of id from the loading also makes the one meaningful decision easier to read.

For the context I use the activity field rather than getContext() or requireContext(). The fragment already passes activity wherever a Context is needed: to the LinearLayoutManager constructor, which takes a Context, and to presenter.attachView. That shows activity is a Context and is the one this class treats as its own. getResources() on a fragment resolves through the host activity anyway, so the resources used are the same. The only addition is the activity's theme, which is the point of the change.

I considered keeping getResources() and adding the theme argument, getDrawable(id, activity.getTheme()). That overload exists only from API 21. The support-library helper hides the version check, which is why it is the usual idiom in a project that already uses the support classes. I also considered moving the drawable lookup into setEmptyDrawable by passing an id. That would change the method's signature, and the method is an override of the base class. So it keeps taking a Drawable.

Null handling stays as it is. ContextCompat.getDrawable is annotated as possibly returning null. For a missing resource it throws, just as the old call did. setEmptyDrawable already guards with emptyDrawable != null before touching the view, so a null result would still only reach super.setEmptyDrawable, as before. The padding calls with AutoLayoutHelper.scaleSize(50) for the drawable padding and scaleSize(100) for the left and right padding stay untouched. They run in the same order after the drawable is attached.

Walking through an example: the presenter reports a bean with isHasOpenedService() false. The host's showBottomHint is called with the bean's values, exactly as now. The conditional yields R.drawable.err_permission_business. ContextCompat loads it with the activity's theme, and setEmptyDrawable attaches it on top of emptyView at its intrinsic size with the same padding. With isHasOpenedService() true the id is R.drawable.err_empty_box and everything else is the same. Callers such as the activity that calls onReload, or the factory that calls setCallback, see no difference in what they pass or get.

What has to change besides the two methods is one import, android.support.v4.content.ContextCompat. In the import block it goes next to the existing support-library import, before the v7 line to keep the alphabetical grouping. The comment in setEmptyDrawable about bounds becomes misleading once the bounds are no longer set by hand. I rewrite it to say that the drawable is placed above the text at its intrinsic size and that the framework sets the bounds.

Timing is worth a thought. showEventList could arrive after the fragment has been detached, if the presenter's callback outlives the view. The old getResources() would throw IllegalStateException in that case. Using activity gives a similar outcome, either a stale but valid context or a null pointer, so this is no worse. Guarding against that is a separate concern, and I leave it alone.

A test for this would be an instrumented or Robolectric test. It should drive showEventList with a bean whose isHasOpenedService() is true and one whose value is false. It would assert that emptyView's top compound drawable is the matching resource. It would also check that its bounds equal its intrinsic width and height, and that the compound drawable padding and horizontal padding still match the scaled values. That pins down that nothing visible moved while the idioms changed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,9 @@
     protected void setEmptyDrawable(Drawable emptyDrawable) {
         super.setEmptyDrawable(emptyDrawable);
         if (emptyDrawable != null && emptyView != null) {
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so it is sized to
-            // its minimum dimensions first and then placed above the text.
-            emptyDrawable.setBounds(0, 0, emptyDrawable.getMinimumWidth(), emptyDrawable.getMinimumHeight());
-            emptyView.setCompoundDrawables(null, emptyDrawable, null, null);
+            // The drawable is placed above the text at its intrinsic size; the framework sets its
+            // bounds before attaching it, so nothing has to be sized by hand here.
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
             emptyView.setCompoundDrawablePadding(AutoLayoutHelper.scaleSize(50));
             emptyView.setPadding(AutoLayoutHelper.scaleSize(100), 0, AutoLayoutHelper.scaleSize(100), 0);
         }
@@ -100,11 +100,8 @@
         }
         // The empty state depends on whether the service is opened: an empty-box image when it is,
         // a permission image when it is not.
-        if (listBean.isHasOpenedService()) {
-            setEmptyDrawable(getResources().getDrawable(R.drawable.err_empty_box));
-        } else {
-            setEmptyDrawable(getResources().getDrawable(R.drawable.err_permission_business));
-        }
+        int emptyDrawableRes = listBean.isHasOpenedService() ? R.drawable.err_empty_box : R.drawable.err_permission_business;
+        setEmptyDrawable(ContextCompat.getDrawable(activity, emptyDrawableRes));
     }
 
     public void setCallback(NetworkEventListHost callback) {
